When a station is opened without a selected line, the facility screen goes through every line's entry, but each one replaces the list. Only the last line's elevators and escalators stay on screen. At interchange stations this hides the facilities of every other line. Without a selected line, the screen should show the facilities of all lines together, still grouped as wheelchair-accessible first and escalators second.

Right now showStationFacilityInfo loops over result.facilityList. When mBaseInfo.clickLine is empty, every entry reaches the else branch, which sets mStationList to getInfo(info.elevator) and calls setNewData. Each call throws away what the previous line produced, so only the last entry survives. If that last entry's elevator text is empty, getInfo returns null and the list ends up empty, even when earlier lines had facilities. The comment above the loop already admits the last entry wins. For a station served by several lines that is simply wrong output, not a matter of taste.

One fix the code seems to invite is to join all elevator strings with "<br />" and call getInfo once. That does not work. getInfo picks a single separator per string, checking the spaced form first. If one line's text uses "<br/>" and it is joined to others with "<br />", its lines would never be split. So I merge at the group level instead. getInfo runs per entry as it does today, and a small helper, mergeInfo, folds each resulting group into an accumulating list by matching group names. Names come only from the two string resources that getInfo assigns, so matching on name is reliable. A group that is not present yet is appended. The wheelchair-accessible group is instead inserted at the front, which keeps getInfo's "wheelchair first" ordering even if the first line has only escalators. Lines whose text already appears in the group are skipped. That way a shared entrance listed under two lines is not shown twice, and the count in tvFacilityCount does not count it twice. mergeInfo tolerates a null group list, which is what getInfo returns for empty text.

The selected-line path stays as it is: a matching entry still replaces the list, and a selected line with no match still leaves it untouched. After the loop, and only when no line is selected, mStationList becomes the merged list and is passed to setNewData once. So the merged result is always a non-null list, possibly empty. The branch for an absent or empty facilityList, which calls showView(2), is not touched. I also have to fix the loop comment, which would otherwise describe the old behaviour for both paths.

Example: no clickLine, and two entries. The first has text with line A containing the wheelchair label and line B, separated by "<br />". The second has just line C, without the label. Today the screen shows one escalator group holding C, with a count of 1. With the merge it shows a wheelchair group holding A, then an escalator group holding B and C with a count of 2. If the second entry's text were empty, today the screen would be blank. With the merge it shows A and B.

A test should pin down several cases: merging across entries, with the wheelchair group first even when it only appears in a later entry; deduplication of identical lines; an entry with empty elevator text not wiping out earlier ones; and the clickLine path still showing only the matching line.

@@ -139,6 +139,36 @@
         return infos;
     }
 
+    /**
+     * Folds the groups of one line into target by group name, keeping the wheelchair-accessible
+     * group first and skipping lines whose text is already listed in that group.
+     */
+    private void mergeInfo(List<StationFacilityData> target, List<StationFacilityData> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (StationFacilityData group : groups) {
+            StationFacilityData existing = null;
+            for (StationFacilityData t : target) {
+                if (t.name.equals(group.name)) {
+                    existing = t;
+                    break;
+                }
+            }
+            if (existing != null) {
+                for (String line : group.subInfo) {
+                    if (!existing.subInfo.contains(line)) {
+                        existing.subInfo.add(line);
+                    }
+                }
+            } else if (group.name.equals(getString(R.string.WheelchairAccessible))) {
+                target.add(0, group);
+            } else {
+                target.add(group);
+            }
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_base_recyclerview;
@@ -226,9 +256,10 @@
 
     @Override
     public void showStationFacilityInfo(StationBaseRes result) {
-        // Each entry that passes the line filter replaces the whole list, so when several pass,
-        // the last one is what stays on screen.
+        // With a selected line, each matching entry replaces the whole list, so the last match is
+        // what stays on screen. Without one, the groups of all lines are merged and shown together.
         if (null != result.facilityList && result.facilityList.size() > 0) {
+            List<StationFacilityData> merged = new ArrayList<>();
             for (BaseInfo info : result.facilityList) {
                 // 有点击的线路时，只展示该线路的设施信息
                 if (!TextUtils.isEmpty(mBaseInfo.clickLine)) {
@@ -239,10 +270,13 @@
                         mFacilityAdapter.setNewData(mStationList);
                     }
                 } else {
-                    mStationList = getInfo(info.elevator);
-                    mFacilityAdapter.setNewData(mStationList);
-                }
-
+                    mergeInfo(merged, getInfo(info.elevator));
+                }
+
+            }
+            if (TextUtils.isEmpty(mBaseInfo.clickLine)) {
+                mStationList = merged;
+                mFacilityAdapter.setNewData(mStationList);
             }
         } else {
             // An absent or empty facility list puts the refresh layout in the same state that
